When the header is partly hidden and the finger lifts, the layout looks only at position, so a quick upward flick that has moved the header a little shows it again. While the header animates, touching it does not stop it, and dragging makes it jump, because the stored offset is already at the end value. The speed of a flick should decide the direction and may shorten the animation. A touch should catch the header where it is. The scroll listener should follow the animated header frame by frame, instead of hearing the end value once at the start. isShowHeader should keep its answers.

Two things are wrong with how the header comes to rest, and they share a cause: the release logic and the animation know nothing about the motion around them. On release, dispatchTouchEvent compares mTranslationY with a quarter of the limit, and onNestedPreFling just returns false, so the speed of the finger never counts. During the animation, animationHideHeader and animationShowHeader write the end value into mTranslationY first and then let an ObjectAnimator that nobody keeps a reference to move the view.

The flick case is easy to work through. Take a limit of -200 and a finger that pulls the header from 0 to -40, then leaves the screen moving up at 2000 pixels per second. The offset has decreased since the touch began, so the first branch applies and asks whether -40 is below -50. It is not, so the header comes back down, against an obvious upward flick. Under the new rule the velocity handed to onNestedPreFling is positive, so the header hides from -40 to -200.

The second case is the grab. Suppose the header is at -60 and hides towards -200. mTranslationY reads -200 at once, while halfway through the 300 ms the default easing has the view at -130. A finger that lands there and drags down by 30 sends a dy of -30, so translation computes -170 and moves the view there, a jump of 40 pixels the wrong way. The animator is still running and writes its own value again on the next frame. With the offset tracking the view, the touch stops the header at -130 and the same drag takes it to -100.

So mTranslationY has to be the true position at all times, with the destination kept separately. I make one routine, settleTo, responsible for every animated move. It runs a ValueAnimator from the current offset to a target, and each frame goes through applyTranslation, which stores the offset, moves the view and tells the listener. The animator is held in a field so that it can be stopped. Keeping the ObjectAnimator and merely cancelling it is not enough, because the stored offset would still claim the end value after the cancel.

That changes what the listener hears. Today it gets a single call with the final offset and fromUser false when the animation starts. Afterwards it gets a call for each frame that actually moves the header, still with fromUser false, and a settle that is allowed to finish ends on the target value. I prefer this to keeping the early call as well, since an announced end value is simply wrong once a touch can interrupt the move. I put it in the listener's comment because anyone implementing the interface should know about it.

isShowHeader needs care for the same reason. It compares mTranslationY with 0, and because of the early jump it answers true as soon as a show animation begins and false as soon as a hide begins. Something in the scrolling children probably consults it, so I don't want the answer to lag by up to 300 ms. While a settle runs it therefore answers from the target, and at rest from the offset. Once a touch has caught a half-hidden header it says false, which is now the truth.

For the flick itself I use the velocity that nested scrolling already delivers, not a velocity tracker of my own. The child has measured it, and the sign follows the convention used for dy, where positive means the content goes up. Speeds below the platform's minimum fling velocity are ignored, which also covers a purely horizontal fling with a vertical component of 0. The method keeps returning false, so the child is free to fling its own content just as it is now.

The length of a flicked settle should relate to the speed. DecelerateInterpolator with its default factor starts at twice the average speed, so a duration of twice the distance divided by the velocity makes the header leave at the speed of the finger. In the example that is 160 pixels at 2000 pixels per second, or 160 ms. I cap it at ANIM_DURATION so that slow flings don't crawl, and keep it at 100 ms or more so that very fast ones remain visible. Releases without a fling keep the 300 ms and the accelerate-decelerate easing that ObjectAnimator applies by default.

The order inside dispatchTouchEvent has to change for this. At present the position rule runs before the event reaches the children, which is too early to know about a fling. I pass ACTION_UP and ACTION_CANCEL on first and apply the position rule afterwards, only if no settle is under way and the header is still partly hidden. That also respects a click handler that calls animationShowHeader during the same event. The quarter thresholds themselves stay as they are in both directions.

Stopping on ACTION_DOWN creates a new duty: the header must never be left halfway. If the finger lifts without having moved it, the present code does nothing because neither comparison matches. Now an unchanged offset strictly between the limits means a settle was caught, so it resumes towards the target it had. There is a nastier variant too. If nothing in the layout accepts the touch, super returns false for ACTION_DOWN and no ACTION_UP follows at all, so in that case I resume immediately.

A downward flick must obey the same restriction as a downward drag. onNestedPreScroll pulls the header back only when mTogether or mScrollTop is set, and it spells that out in two branches. The second of these can never run, since mMaxScrollY is 0 or negative and any offset below it is already below 0. I fold the condition into one small method and use it for drag and flick alike. When it forbids the pull, the release falls through to the position rule.

translation also needs to stop a running settle, because an app can start one in the middle of a gesture. While there I express the clamp as a bounded offset and take the consumed amount as the difference between old and new. With a limit of -200, -190 and a dy of 30 still give -200 and 10 consumed, and -10 with a dy of -30 still gives 0 and -10 consumed. showHeader stops the settle as well; today a running animator would overwrite its 0 on the next frame.

The public animated methods keep their meaning under repeated calls. Asking to hide while the header is already on its way to hidden does nothing, as now, because settleTo ignores a request for the target it is heading to. Asking for the opposite direction continues from wherever the header is, where today it starts from the far end and visibly jumps. The animator's first value equals the current offset, so I skip unchanged values, and the listener isn't called for a frame in which nothing moves.

Tests should pin the -40 flick at 2000 ending at -200, and the same release without a fling ending at 0. They should also cover a touch in mid-animation followed by a drag that continues from the visible position, and a tap that resumes the settle, both when a child takes the touch and when none does. With mTogether and mScrollTop both false, a downward flick must not override the position rule. Lastly, isShowHeader should be true straight after animationShowHeader, while the listener sees offsets ending in 0.

@@ -4,12 +4,16 @@
  * it stores the header height as the negative limit mMaxScrollY. It also makes itself one screen
  * taller than that, adjusted for the status and navigation bars. onNestedPreScroll moves the whole
  * layout through translation, which clamps the offset to the range mMaxScrollY to 0 and consumes
- * only the part it used. When the finger lifts with the header partly hidden, dispatchTouchEvent
- * snaps it fully shown or hidden with a 300 ms animation.
+ * only the part it used. When the finger lifts with the header partly hidden, the header settles
+ * fully shown or hidden: a fling decides by its direction, any other release by the position. The
+ * stored offset follows the settle animation, so a touch can catch the header on its way.
  */
 package com.torlaria.teldalio.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -20,8 +24,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.torlaria.teldalio.util.Util;
@@ -29,6 +36,10 @@
 public class NestedLinearLayout extends LinearLayout
 		implements NestedScrollingParent, Nested{
 	public static final int ANIM_DURATION = 300;
+	/**
+	 * Lower bound for a settle after a fling; ANIM_DURATION is the upper one.
+	 */
+	private static final int MIN_ANIM_DURATION = 100;
 
 	private OnHeaderScrollListener mListener;
 	private int mMaxScrollY;
@@ -53,6 +64,16 @@
 	 * ACTION_DOWN y 坐标
 	 */
 	private float mDownY = 0;
+	/**
+	 * The running settle animation, null while the header rests or follows the finger.
+	 */
+	private ValueAnimator mSettleAnimator;
+	/**
+	 * Offset the latest settle heads for. It is kept when a touch stops the settle, so that a tap
+	 * can resume it.
+	 */
+	private int mSettleTarget = 0;
+	private int mMinFlingVelocity;
 
 	public NestedLinearLayout(Context context){
 		super(context);
@@ -79,6 +100,7 @@
 
 	private void init(Context context){
 		mParentHelper = new NestedScrollingParentHelper(this);
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -136,42 +158,39 @@
 		// A dy above 0 means the child is about to scroll its content up; the header is pushed out
 		// first until it is fully hidden.
 		if(dy > 0 && mTranslationY > mMaxScrollY){//手指向上滑动
-			translation(target, dy, consumed);
-		} else if(dy < 0 &&
-				mTranslationY < 0){//dy 小于0     滑动距离
-			// With mTogether true, a downward scroll pulls the header back whenever it is partly
-			// hidden; otherwise it does so only when mScrollTop is set.
-			if(mTogether)
-				translation(target, dy, consumed);
-			else if(mScrollTop)
-				translation(target, dy, consumed);
-		} else if(dy < 0 &&
-				mTranslationY < mMaxScrollY){//手指向下滑动mMaxScrollY小于0      控件距离
-			if(mTogether)// mTranslationY手指滑动
-				translation(target, dy, consumed);
-			else if(mScrollTop)
-				translation(target, dy, consumed);
-		}
-	}
-
-	private void translation(final View target, int dy, final int[] consumed){
-		// Clamps the offset to the range mMaxScrollY to 0 and cuts dy by the overshoot so the
-		// child gets the rest. Example: with limit -200, offset -190 and dy 30, the offset would
-		// be -220, so it is clamped to -200 and 10 is consumed, leaving 20 for the child.
-		mTranslationY -= dy;
-		if(mTranslationY > 0){
-			// Example: offset -10 with dy -30 gives 20, so dy becomes -10 and the offset becomes
-			// 0.
-			dy += mTranslationY;
-			mTranslationY = 0;
-		} else if(mTranslationY < mMaxScrollY){
-			dy -= mMaxScrollY - mTranslationY;
-			mTranslationY = mMaxScrollY;
-		}
-		consumed[1] = dy;
+			translation(dy, consumed);
+		} else if(dy < 0 && mTranslationY < 0 && canPullDown()){//手指向下滑动
+			translation(dy, consumed);
+		}
+	}
+
+	/**
+	 * With mTogether true, a downward scroll or fling pulls the header back whenever it is
+	 * hidden or partly hidden; otherwise it does so only when mScrollTop is set.
+	 */
+	private boolean canPullDown(){
+		return mTogether || mScrollTop;
+	}
+
+	private void translation(int dy, final int[] consumed){
+		// The finger takes over from a settle that was started during the gesture.
+		stopSettle();
+		// Clamps the offset to the range mMaxScrollY to 0 and consumes only the distance really
+		// moved, so the child gets the rest. Example: with limit -200, offset -190 and dy 30, the
+		// offset becomes -200 and 10 is consumed, leaving 20 for the child.
+		int offset = Math.max(mMaxScrollY, Math.min(0, mTranslationY - dy));
+		consumed[1] = mTranslationY - offset;
+		applyTranslation(offset, true);
+	}
+
+	/**
+	 * Every move of the header ends here, so the stored offset, the view and the listener agree.
+	 */
+	private void applyTranslation(int translationY, boolean fromUser){
+		mTranslationY = translationY;
 		getTranslationView().setTranslationY(mTranslationY);
 		if(mListener != null){
-			mListener.onScroll(mTranslationY, true, mMaxScrollY);
+			mListener.onScroll(mTranslationY, fromUser, mMaxScrollY);
 		}
 	}
 
@@ -234,6 +253,15 @@
 
 	@Override
 	public boolean onNestedPreFling(View target, float velocityX, float velocityY){
+		// As with dy, a velocity above 0 means the finger moved up. The fling decides where a
+		// partly hidden header goes, however far it has been moved.
+		if(isHeaderPartlyHidden() && Math.abs(velocityY) >= mMinFlingVelocity){
+			if(velocityY > 0)
+				flingHeader(mMaxScrollY, velocityY);
+			else if(canPullDown())
+				flingHeader(0, velocityY);
+		}
+		// Not consumed, so the child still flings its own content.
 		return false;
 	}
 
@@ -244,6 +272,9 @@
 
 	@Override
 	public boolean isShowHeader(){
+		// During a settle the answer is where the header is going, not where it is right now.
+		if(mSettleAnimator != null)
+			return mSettleTarget == 0;
 		return mTranslationY == 0;
 	}
 
@@ -253,40 +284,61 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event){
+		boolean handled;
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
+				// The touch catches a settling header where it is.
+				stopSettle();
 				// Stores the header offset, not the touch position, so the release logic compares
 				// offsets.
 				mDownY = mTranslationY;
-				return super.dispatchTouchEvent(event);
+				handled = super.dispatchTouchEvent(event);
+				// When nobody takes the touch no ACTION_UP follows, so a caught header has to
+				// move on now.
+				if(!handled)
+					settleAfterRelease();
+				return handled;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				break;
+				// The children go first, because a fling reported by them overrides the position.
+				handled = super.dispatchTouchEvent(event);
+				settleAfterRelease();
+				return handled;
 			default:
 				return super.dispatchTouchEvent(event);
 		}
+	}
+
+	private boolean isHeaderPartlyHidden(){
+		return mTranslationY < 0 && mTranslationY > mMaxScrollY;
+	}
+
+	/**
+	 * Settles a partly hidden header by its position, unless a settle is already running.
+	 */
+	private void settleAfterRelease(){
+		if(mSettleAnimator != null || !isHeaderPartlyHidden())
+			return;
 		// A quarter of the negative limit, so a limit of -200 gives -50.
-		int half = mMaxScrollY / 4;
-		// Only a partly hidden header is snapped; nothing animates when the header is fully shown
-		// or hidden, or when the offset did not change.
-		if(mTranslationY < 0 && mTranslationY > mMaxScrollY){
+		int quarter = mMaxScrollY / 4;
+		if(mTranslationY - mDownY < 0){
 			//手指向上
-			if(mTranslationY - mDownY < 0){
-				// When the finger moved up, the header hides once past a quarter of its height.
-				// With limit -200, offset -60 hides it and -40 shows it again.
-				if(mTranslationY < half){
-					animationHideHeader();
-				} else
-					animationShowHeader();
-			} else if(mTranslationY - mDownY > 0){
-				//手指向下滑
-				if(mMaxScrollY - mTranslationY > half){
-					animationHideHeader();
-				} else
-					animationShowHeader();
-			}
-		}
-		return super.dispatchTouchEvent(event);
+			// When the finger moved up, the header hides once past a quarter of its height.
+			// With limit -200, offset -60 hides it and -40 shows it again.
+			if(mTranslationY < quarter)
+				animationHideHeader();
+			else
+				animationShowHeader();
+		} else if(mTranslationY - mDownY > 0){
+			//手指向下滑
+			if(mMaxScrollY - mTranslationY > quarter)
+				animationHideHeader();
+			else
+				animationShowHeader();
+		} else{
+			// The touch caught a settling header without moving it, so the settle resumes.
+			settleTo(mSettleTarget, ANIM_DURATION, new AccelerateDecelerateInterpolator());
+		}
 	}
 
 	/**
@@ -294,18 +346,7 @@
 	 * 功能描述   : 向上移动
 	 */
 	public void animationHideHeader(){
-		//小于头部总长度 并且当前的位置大于头部的最大的 y 坐标
-		int headerStartY = mTranslationY;
-		int headerEndY = mMaxScrollY;
-		// The stored offset jumps to the end value at once while the view animates toward it.
-		if(mTranslationY > mMaxScrollY){
-			mTranslationY = mMaxScrollY;
-			ObjectAnimator animator = ObjectAnimator
-					.ofFloat(getTranslationView(), "translationY", headerStartY, headerEndY);
-			animator.setDuration(ANIM_DURATION).start();
-			if(mListener != null)
-				mListener.onScroll(mTranslationY, false, mMaxScrollY);
-		}
+		settleTo(mMaxScrollY, ANIM_DURATION, new AccelerateDecelerateInterpolator());
 	}
 
 	/**
@@ -314,11 +355,9 @@
 	 */
 	@Override
 	public void showHeader(){
-		mTranslationY = 0;
-		getTranslationView().setTranslationY(mTranslationY);
+		stopSettle();
 		// Reports fromUser as true, unlike the animated methods.
-		if(mListener != null)
-			mListener.onScroll(mTranslationY, true, mMaxScrollY);
+		applyTranslation(0, true);
 	}
 
 	/**
@@ -326,14 +365,64 @@
 	 * 功能描述   : 显示头部
 	 */
 	public void animationShowHeader(){
-		int headerStartY = mTranslationY;
-		if(mTranslationY < 0){
-			mTranslationY = 0;
-			ObjectAnimator animator = ObjectAnimator
-					.ofFloat(getTranslationView(), "translationY", headerStartY, 0);
-			animator.setDuration(ANIM_DURATION).start();
-			if(mListener != null)
-				mListener.onScroll(mTranslationY, false, mMaxScrollY);
+		settleTo(0, ANIM_DURATION, new AccelerateDecelerateInterpolator());
+	}
+
+	/**
+	 * Settles at the speed of a fling. DecelerateInterpolator starts at twice its average speed,
+	 * so twice the distance over the velocity lets the header leave as fast as the finger did.
+	 * Example: 160 px at 2000 px/s take 160 ms.
+	 */
+	private void flingHeader(int target, float velocityY){
+		int distance = Math.abs(target - mTranslationY);
+		int duration = Math.round(2000 * distance / Math.abs(velocityY));
+		duration = Math.max(MIN_ANIM_DURATION, Math.min(ANIM_DURATION, duration));
+		settleTo(target, duration, new DecelerateInterpolator());
+	}
+
+	/**
+	 * Animates the header from its current offset to target. A settle already heading there is
+	 * left alone; one heading elsewhere is replaced.
+	 */
+	private void settleTo(int target, int duration, TimeInterpolator interpolator){
+		if(mSettleAnimator != null && mSettleTarget == target)
+			return;
+		stopSettle();
+		if(mTranslationY == target)
+			return;
+		mSettleTarget = target;
+		ValueAnimator animator = ValueAnimator.ofInt(mTranslationY, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(interpolator);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation){
+				int offset = (Integer) animation.getAnimatedValue();
+				// Frames that do not move the header are not reported.
+				if(offset != mTranslationY)
+					applyTranslation(offset, false);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter(){
+			@Override
+			public void onAnimationEnd(Animator animation){
+				if(mSettleAnimator == animation)
+					mSettleAnimator = null;
+			}
+		});
+		// Stored before the start, because the first update may come from within start.
+		mSettleAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running settle and leaves the header at the offset it has reached.
+	 */
+	private void stopSettle(){
+		if(mSettleAnimator != null){
+			ValueAnimator animator = mSettleAnimator;
+			mSettleAnimator = null;
+			animator.cancel();
 		}
 	}
 
@@ -356,6 +445,9 @@
 
 	public interface OnHeaderScrollListener{
 		/**
+		 * Called for each move of the header. While the header animates, this means every frame
+		 * that moves it, with fromUser false.
+		 *
 		 * @param translationY 滑动距离
 		 * @param fromUser 是否是人为操作
 		 * @param maxScrollY 最大距离
